The resend countdown on the SMS code screen runs a second too long. It starts at 60, but instead of unlocking when the minute is up it shows 0 seconds left for a whole second and only then offers the retry text, about 61 seconds after the start. The retry should become available after 60 seconds, and 0 should never be shown as a waiting time.

The countdown keeps its number in two places. `startCountDown` sets `count` to 60 and calls `changeSendCodeBtnState`, which displays 60 and then, as a side effect, lowers `count` to 59. After that `count` stays fixed, and every tick of the one-second interval computes a separate `num = count - it`. The button resets only when `num < 0L`, so 0 is treated as a second still to wait. Because the first tick arrives one second after the start with `it` equal to 0, `num` turns negative only on the 61st tick.

Take the 60th tick, where `it` is 59. Today `num` is 59 - 59 = 0, so the label shows 0 seconds with the button still locked, and the reset waits for `it` = 60, when `num` is -1. With one counter lowered on each tick, the 60th tick brings `count` from 1 to 0 and unlocks the button there. An earlier tick gives the same number as before: on the fifth one `it` is 4, `num` is 55 today, and `count` will also be 55.

Changing the comparison to `num <= 0L` would be enough for the timing, but it would keep the decrement hidden inside a function that should only draw the button, and the label would still be built in two places. I prefer to let `count` mean the seconds left, lower it in the tick, and have `changeSendCodeBtnState` draw both the locked and the free state. The tick then needs no label code of its own. Setting the colour and clickability again every second is harmless, since they do not change while `hasSendCode` is true.

A shared counter has one risk that the computed `num` did not have: if two intervals ever ran together, both would lower `count` and the minute would pass twice as fast. That could probably happen if two successful send results arrived close together. So `startCountDown` has to dispose any earlier `subscribe` before it starts again. On the very first run the `lateinit` property has no value yet, so this needs an `isInitialized` check. Disposing a countdown that has already finished does nothing. The comments that describe the decrement and the 61 seconds also have to change, and the remark about English word order belongs next to the label code that remains.

A test should replace the computation scheduler with a virtual one and check the label at the start, after 59 seconds and after 60 seconds: 60, then 1 and still locked, then the retry text and clickable. It should also start the countdown a second time and check that it again lasts 60 seconds. `AccountRecoveryTest` already opens this screen; if it waits for the retry, it should simply get it a second sooner, but that still has to be checked.

@@ -193,7 +193,7 @@
      */
     private var count = 0
     /**
-     * count holds the seconds shown by changeSendCodeBtnState, which also decrements it once.
+     * count holds the seconds left, as shown by changeSendCodeBtnState; each tick lowers it by one.
      * hasSendCode is true from startCountDown until the countdown runs out.
      */
     private var hasSendCode = false
@@ -249,9 +249,10 @@
      * 开启倒计时
      */
     private fun startCountDown() {
-        // changeSendCodeBtnState shows 60 right away and leaves count at 59. The interval then
-        // emits it = 0, 1, ... once a second, so num shows 59 down to 0. At it = 60, num is -1 and
-        // the button resets, about 61 seconds after the start.
+        // An earlier countdown must not go on lowering the shared count.
+        if (::subscribe.isInitialized) subscribe.dispose()
+        // changeSendCodeBtnState shows 60 right away. Each tick then lowers count by one, so the
+        // button shows 59 down to 1 and resets on the 60th tick, 60 seconds after the start.
         count = 60
         hasSendCode = true
         changeSendCodeBtnState()
@@ -266,24 +267,14 @@
             )
         ))
             .subscribe {
-                val num = count - it
-                if (num < 0L) {
+                count -= 1
+                if (count <= 0) {
                     hasSendCode = false
-                    changeSendCodeBtnState()
-                    // Disposing here stops further ticks; without it, num would keep falling below
-                    // zero and re-run the reset on every tick.
+                    // Disposing here stops further ticks; without it, count would keep falling
+                    // below zero and re-run the reset on every tick.
                     subscribe.dispose()
-                } else {
-                    // English puts the label first and adds an "s" after the number; other
-                    // languages put the number before the label.
-                    if (LanguageUtil.isEN()) {
-                        mBind.tvSendCodeAgain.text =
-                            "${resources.getString(R.string.x_second_later_resend)} ${num}s"
-                    } else {
-                        mBind.tvSendCodeAgain.text =
-                            "$num${resources.getString(R.string.x_second_later_resend)}"
-                    }
                 }
+                changeSendCodeBtnState()
             }
     }
 
@@ -294,6 +285,8 @@
     private fun changeSendCodeBtnState() {
         mBind.tvSendCodeAgain.isClickable = !hasSendCode
         if (hasSendCode) {
+            // English puts the label first and adds an "s" after the number; other languages put
+            // the number before the label.
             if (LanguageUtil.isEN()) {
                 mBind.tvSendCodeAgain.text =
                     "${resources.getString(R.string.x_second_later_resend)} ${count}s"
@@ -301,9 +294,6 @@
                 mBind.tvSendCodeAgain.text =
                     "$count${resources.getString(R.string.x_second_later_resend)}"
             }
-            // This single decrement makes the first tick show count minus one, carrying on from
-            // the number just displayed.
-            count -= 1
             mBind.tvSendCodeAgain.setTextColor(
                 ContextCompat.getColor(
                     this,
